Calling removeAll or retainAll on the values view can leave the map half changed. Values are removed while the argument is still being asked about the rest, so if its contains throws part way (a sorted set meeting a value of another type, say), some entries are already gone. When the argument is itself a live view of the same map, such as its keys, the result depends on walking order. For both backing map kinds, what goes should be settled by the state at the call, and an argument that throws should cost no entries. Return values and null handling stay as they are.

Both removeAll and retainAll on this view end in the AbstractCollection version, for kind 0 and for the default kind alike. That inherited code makes one walk over iterator(), asks the argument's contains about each value, and calls the iterator's remove as soon as the answer calls for it. Asking and removing are interleaved. As long as contains never throws and never changes its mind, this is harmless, and most arguments are like that.

The first trouble is an argument that throws. Suppose the view walks "a" and then the Integer 7, and the argument is a TreeSet holding "a". Under the present lines removeAll asks about "a", gets true and removes that entry. It then asks about 7, and the set's comparison fails with ClassCastException. The caller gets an exception and a map that has lost one entry, with nothing to say how far the walk got. An immutable list from List.of does the same when the view holds a null, because its contains rejects null with NullPointerException.

The second trouble is an argument that reads the same map. Take the entries 1 to 2 and 2 to 1, walked in that order, and pass the map's own key view to removeAll. The value 2 is among the keys, so the entry under 1 goes. That takes 1 out of the keys, so when the walk reaches the value 1 the answer is now no, and it stays. Both values were keys when the call was made, yet one survives simply because it came second.

retainAll suffers in the other direction. With 1 to 9 and 2 to 1, walked in that order, and the key view as argument, 9 is not a key, so its entry is removed, and that takes the key 1 with it. The value 1 is then no longer found among the keys and is removed as well, leaving nothing. Walk the same two entries the other way round and 1 is kept. A result that turns on walking order is hard to defend for a map whose order the caller may not control.

Both problems have one cause, namely that the argument is consulted after the map has begun to change. So I separate the two steps. A private helper, removeDecided, walks the view once without touching it, asks the argument about every value, and keeps the values that are to go. Only when that walk is complete does it remove anything, by handing the kept values to the inherited removeAll, which walks a fresh iterator and removes each value it finds in them. The boolean parameter says which answer condemns a value: true for removeAll, false for retainAll.

Run against the same inputs, the new lines behave as a caller would hope. With "a" and 7 and the TreeSet, "a" is noted, the question about 7 throws the same ClassCastException, and no entry has been removed. With 1 to 2 and 2 to 1 and the key view, both values are noted while both keys are still present, so both go and the call returns true. In the retainAll case only 9 is noted, and the value 1 stays in either walking order.

I considered recording positions instead, say in a BitSet, and removing by position on the second walk. That relies on the second walk visiting the remaining values in exactly the order of the first even while entries disappear. The trie-backed iterator may well promise that, but I would have to check it, and a slip there would remove the wrong entry. Remembering the values avoids the question, since each one is recognised wherever the second walk meets it.

The values are remembered by reference, in a set built over IdentityHashMap. An ordinary HashSet would bring in the values' own equals and hashCode, which need not agree with the argument's idea of containment, and a value with a costly or throwing hashCode would become a new way to fail. Identity also accepts null. It does rest on both walks handing out the same object for the same entry, which is probably so because the maps hold object references, but I want that confirmed for both iterators. If one object sits under several keys, the argument gives it the same answer each time, as nothing changes between the questions, so all its entries share one fate.

Some existing behaviour has to survive on purpose. A null argument must fail with NullPointerException even when the view is empty. Kind 0 gets this today from the getClass call, and the default kind from the inherited method's own check. Since the helper would never touch the argument on an empty view, I make the getClass call ahead of the switch so that it covers both kinds. For kind 0 the call to c on the builder still comes after that check and before any value is looked at, in the same order as now.

Return values are also unchanged for ordinary arguments. If no value is condemned, the helper returns false without a second walk. Otherwise the inherited removeAll reports true once it has removed something. The price is a second pass and a temporary set as large as the number of distinct objects to be removed. The argument's contains is still asked once per entry, so the expensive part for a list argument does not grow.

The guarantee has a limit: it covers failures that come from the argument. If the iterator's own remove throws during the second walk, entries removed before that point stay removed, as they do today. Undoing them would need insertion, which is no job for a view that refuses to add. I leave removeIf alone too, because a predicate may carry state and answer differently for the same object met twice, which a decision remembered by reference cannot express.

Tests should run every case for both kinds. I would pin the throwing argument, checking both the exception and that the size and contents are intact, and the two key-view cases in both insertion orders where the map keeps one. Beyond those, one shared object under two keys, a null value with an argument that accepts null, a null argument on an empty view, and plain calls that return true and false would cover what must not move.

@@ -3,14 +3,19 @@
  * MapBuilder and any other kind a TrieHashMap. Each method switches on kind, casts backingMap to
  * match, and either calls the map directly or falls back to AbstractCollection, whose bulk
  * operations go through iterator() and size(). Adding any element is never supported, while size,
- * contains and clear are answered by the map itself.
+ * contains and clear are answered by the map itself. removeAll and retainAll ask their argument about
+ * every value before they remove the first one, so an argument that throws costs no entries, and one
+ * that reads the same map is judged by its state at the call.
  */
 package unnamed;
 import kotlin.collections.builders.MapBuilder;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapValuesCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     /**
@@ -127,27 +132,28 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        // Checked ahead of the switch, so that a null argument fails with NullPointerException for
+        // either kind even when the view is empty and the argument would never be asked.
+        collection.getClass();
         switch (this.kind) {
             case 0:
-                collection.getClass();
                 ((MapBuilder) this.backingMap).c();
-                // AbstractCollection.removeAll walks iterator() and removes each element contained
-                // in the argument, returning true if any was removed.
-                return super.removeAll(collection);
+                return removeDecided(collection, true);
             default:
-                return super.removeAll(collection);
+                return removeDecided(collection, true);
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        // The same early null check as in removeAll.
+        collection.getClass();
         switch (this.kind) {
             case 0:
-                collection.getClass();
                 ((MapBuilder) this.backingMap).c();
-                return super.retainAll(collection);
+                return removeDecided(collection, false);
             default:
-                return super.retainAll(collection);
+                return removeDecided(collection, false);
         }
     }
 
@@ -162,4 +168,30 @@
                 return ((TrieHashMap) this.backingMap).f;
         }
     }
+
+    /**
+     * Removes the values for which the argument gives the condemning answer: those it contains when
+     * contained is true, those it lacks when contained is false. The argument is asked about every
+     * value before the first removal, so an exception from its contains leaves all entries in place.
+     *
+     * @return true if any value was removed
+     */
+    private boolean removeDecided(Collection collection, boolean contained) {
+        // Values are remembered by reference, so their own equals and hashCode play no part, and
+        // the second walk need not visit them in the same order as this one.
+        Set decided = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (collection.contains(value) == contained) {
+                decided.add(value);
+            }
+        }
+        if (decided.isEmpty()) {
+            return false;
+        }
+        // AbstractCollection.removeAll walks a fresh iterator() and removes each element contained
+        // in the decided set, returning true if any was removed.
+        return super.removeAll(decided);
+    }
 }
